The settings screen test covers only a customer who has already saved a currency: EUR is stored, the store default is GBP, and EUR is expected. Nothing checks the screen for a customer who has never chosen one, which is the state of every new install. A wrong fallback there would go unnoticed.

Please cover that customer. The store's configured default should be shown as the current currency, even when it is not the first currency on offer, and all configured currencies should still be offered. The existing checks for the saved currency must stay.

The single test, settingsOfferTheConfiguredLanguagesAndCurrencies, decodes an InfoConfig with currencyCode GBP and currencyCodes GBP and EUR, then calls prefs.saveCurrencyCodeSelected("EUR") without any condition. Every assertion therefore runs with a stored currency. The comment above the save says that EUR is chosen instead of the GBP default, so the default matters to this screen, yet no assertion ever sees it selected.

The cause is the shape of the test. The config, the preferences and the construction of SettingsViewModel all sit in one function body, with both the default and the stored currency written in as literals. A second case would have to repeat the whole setup, including the config object and the tags holder, just to leave out one call. I prefer to turn that setup into a private helper, settingsViewModel, that takes the two values that vary and returns the view model. Each test then reads getState().value itself, so the state under test stays visible in the test body.

The helper takes savedCurrency as a nullable String with no default value, because whether something is stored is the point of each case and should be spelled out at every call. It takes defaultCurrency with GBP as its default value, since that is what the present config uses. I considered passing a whole JSON string or an InfoConfig instead, but that would repeat the language and currency lists in each test and hide the one field that differs. I also considered saving EUR and then clearing it, but that needs a clearing call on PreferenceStore that this test has no example of, and it describes a different customer from one who has never chosen.

The existing case keeps its inputs. With savedCurrency set to EUR and the default left at GBP, the decoded JSON has the same text as today, and the save still happens before CurrencySelectedService is constructed. The expected item is still EUR with the options GBP and EUR, and the country must still be the same SingletonLayout.INSTANCE. That order of saving first has to be kept in the helper, because the service may well read the preference as soon as it is built.

For the customer without a choice, the present lines cannot express the input at all: whatever the test wants, EUR is written to the preferences and EUR comes out. With the helper, savedCurrency = null skips the save, so the preferences hold no currency from the test. The config still has GBP as its currencyCode, and the expected item becomes GBP with the options GBP and EUR. I also assert the language item there, so that a missing currency is shown not to disturb the rest of the state.

That case alone leaves a gap, because GBP is both the default and the first entry of currencyCodes. Code that simply took the first option would pass it. So I want a further case with nothing stored and defaultCurrency = "EUR". The options remain GBP then EUR, and the expected current value is EUR. An implementation that picks the first entry would give GBP and fail. The same assertion pins the order of the options, so moving the default to the front of the list would fail as well.

The fallback itself probably lives in CurrencySelectedService, which receives both the config and the preferences. The new expectations rest on it returning currencyCode when nothing is stored, as the existing comment about the GBP default suggests. That still has to be confirmed by running the tests. If one of the new cases fails, I would treat it as a finding about the fallback and not relax the expectation.

Isolation between the cases matters now that there is more than one. They all open the preferences named venn, and a leftover EUR from the first case would make the null case wrong. Robolectric gives each test method a fresh application with its own storage, so the result does not depend on the order in which the methods run. The helper fetches the application inside its body, so each call works with the application of the running test and no preference object is shared through a field.

Two comments need to follow the change. The file header says that the config has a GBP default and that EUR is saved, which no longer holds for every test, so it should say that each test picks both values. The comment above the save should explain what null means. The header's remark about reading the state without idling the looper still applies, because each new test also reads the state once, straight after construction. Nothing outside the test is affected, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
- * Builds SettingsViewModel with a hand-made config that has a GBP default, offers GBP and EUR, and
- * enables English and German. It adds a fixed UK locale provider and saves EUR as the selected
- * currency, then reads the state once. No looper idling happens, so the checks rely on the state
- * being filled by the time construction returns.
+ * Builds SettingsViewModel with a hand-made config that offers GBP and EUR and enables English and
+ * German, plus a fixed UK locale provider. Each test picks the config's default currency and the
+ * currency the customer has saved, if any, then reads the state once. No looper idling happens, so
+ * the checks rely on the state being filled by the time construction returns.
  */
 package com.dorravex.presentation.settings
 
@@ -39,12 +39,16 @@
 @Config(application = Application::class)
 class SettingsViewModelTest {
 
-    @Test
-    fun settingsOfferTheConfiguredLanguagesAndCurrencies() {
+    // Builds the view model for a customer who has saved savedCurrency, or has never chosen a
+    // currency when it is null, in a store whose default is defaultCurrency.
+    private fun settingsViewModel(
+        savedCurrency: String?,
+        defaultCurrency: String = "GBP",
+    ): SettingsViewModel {
         val context = RuntimeEnvironment.getApplication()
         val info = defaultJson.decodeFromString(
             InfoConfig.serializer(),
-            """{"currencyCode":"GBP","currencyCodes":["GBP","EUR"],"enabledLanguages":["en","de"]}"""
+            """{"currencyCode":"$defaultCurrency","currencyCodes":["GBP","EUR"],"enabledLanguages":["en","de"]}"""
         )
         val config = object : VennConfig {
             override fun getInfoConfig(): InfoConfig = info
@@ -61,18 +65,23 @@
             override suspend fun switchCountry(countryCode: String) {}
         }
         val prefs = PreferenceStore(context.getSharedPreferences("venn", Context.MODE_PRIVATE))
-        // Saved before the currency service and view model are built, so EUR, not the GBP default,
-        // is the chosen currency.
-        prefs.saveCurrencyCodeSelected("EUR")
+        // Saved before the currency service and view model are built, so a saved currency, not the
+        // config's default, is the chosen one. With null nothing is stored and the default applies.
+        savedCurrency?.let { prefs.saveCurrencyCodeSelected(it) }
         val localePrefs = LocalePrefs(context)
         val selected = CurrencySelectedService(config, prefs)
         // A plain Retrofit client, built with no converter factory, supplies the tags API holder.
         val tags = ApiHolder(Retrofit.Builder().baseUrl("http://localhost:8787/").build().create(TagsApi::class.java))
 
-        val state = SettingsViewModel(
+        return SettingsViewModel(
             prefs, localePrefs, selected, locale, config, tags, DispatcherProvider(),
             ProductPricing(selected, PriceFormatter(config, selected), prefs, localePrefs, config),
-        ).getState().value
+        )
+    }
+
+    @Test
+    fun settingsOfferTheConfiguredLanguagesAndCurrencies() {
+        val state = settingsViewModel(savedCurrency = "EUR").getState().value
 
         // The current language shows as the UK locale's display name. The options list each
         // enabled code by its name in its own language: en gives English and de gives Deutsch.
@@ -84,4 +93,22 @@
         // options, so no country choice is offered.
         assertSame(SingletonLayout.INSTANCE, state.country)
     }
+
+    @Test
+    fun settingsShowTheDefaultCurrencyWhenNoneIsSaved() {
+        val state = settingsViewModel(savedCurrency = null).getState().value
+
+        // GBP is the config's default, and EUR is still on offer.
+        assertEquals(ShowSettingsItem("GBP", listOf("GBP", "EUR")), state.currency)
+        // The missing currency leaves the language item alone.
+        assertEquals(ShowSettingsItem(Locale.UK.displayName, listOf("English", "Deutsch")), state.language)
+    }
+
+    @Test
+    fun settingsShowTheDefaultCurrencyEvenWhenItIsNotTheFirstOption() {
+        val state = settingsViewModel(savedCurrency = null, defaultCurrency = "EUR").getState().value
+
+        // Taking the first option would give GBP here. The options keep the config's order.
+        assertEquals(ShowSettingsItem("EUR", listOf("GBP", "EUR")), state.currency)
+    }
 }
